A schedule can take doses and alternate doses, but nothing can read them back or reset them. Slots, notes and times can all be read and cleared. Callers need to read both dose lists and empty them before refilling, so a schedule can be rebuilt in place.

Today `addDose` and `addAlternateDose` each scan their six-entry array for the first "" and write there. Once all six entries are filled, further calls return without storing anything. There is no getter for either array and no way to reset one. So the values go in but can never be read, and a schedule that has been filled once can never take a different dose list. The one caller that fills a schedule from data already clears slots, notes and times before adding to them. For doses it has no equivalent, so refilling an existing schedule would silently keep the old entries and drop the new ones once the array is full.

I want two read methods and two clear methods, one of each per array, shaped like what already exists. For clearing I use `Arrays.fill(..., "")`, the same approach as `clearSlots`. This puts every entry back to "", which is the state the add methods expect. For reading I return a clone rather than the live array, even though `getTimes` hands out its live array. The reason is that `addDose` calls `equals` on each entry. If a caller wrote null into a live array, the next `addDose` would throw. A caller writing a value into the array directly would also bypass the fill-first order. A copy also matches the pattern `getSlots` already uses. The dose arrays take no lock because their add methods don't synchronize either, so I don't lock here.

Clearing one list should not touch the other. That is why the methods are separate and not one combined reset. Nothing else in the class needs to change, and existing callers keep compiling and behave as before.

Examples: on a new schedule, two `addDose("1")` calls and `getDoses()` return ["1", "1", "", "", "", ""]. Today those values cannot be read at all. With six doses stored, a seventh `addDose("2")` is dropped now and still is. After `clearDoses()`, the same call lands at index 0. A test should check three things: the returned array is a copy (changing it doesn't affect later adds), clearing restores all six "" entries, and clearing doses leaves alternate doses intact.

@@ -58,6 +58,17 @@
 
 	public String[] getTimes() {
 		return times;
+	}
+
+	/**
+	 * Returns copies so callers cannot put nulls into the arrays addDose and addAlternateDose scan.
+	 */
+	public String[] getDoses() {
+		return doses.clone();
+	}
+
+	public String[] getAlternateDoses() {
+		return alternateDoses.clone();
 	}
 
 	/**
@@ -114,6 +125,14 @@
 		Arrays.fill(slots, "");
 	}
 
+	public void clearDoses() {
+		Arrays.fill(doses, "");
+	}
+
+	public void clearAlternateDoses() {
+		Arrays.fill(alternateDoses, "");
+	}
+
 	public void clearTimes() {
 		for (int i = 0; i < this.times.length; i++) {
 			times[i] = "";
